When contacts have never finished syncing, the start screen shows "loading contacts" and waits only for the sync's "ok" broadcast. If that broadcast never comes, the user is stuck on the loading screen. That happens when the sync fails on its thread or reports anything other than "ok". Tapping does nothing once the wait has begun. The wait should be bounded: after a reasonable time the app should carry on into the normal launch. A late broadcast must not run the setup twice. A subclass should also be able to change the limit or turn it off.

The loading path works like this. `startContactsSync` reads the account's `CONTACTS_FINISHED_SYNC` user data. If it is empty, it shows the loading views, registers `contactsSyncReceiver` and starts a plain thread that calls `onPerformSync` on a new `ContactsSyncAdapter`. It then returns true. `scheduleContactsCheck` sees the true and returns without launching. From then on only `onReceive` can move the app forward, and only when the `CONTACTS_SYNC` extra equals "ok". Then it calls `runInitSync`, which reaches `setupAndLaunch` and finally `checkAccountAndLaunch`.

Nothing else moves it on. The `onTouchEvent` handler removes `launchTask` and then skips `checkAccountAndLaunch` because `contactsSyncReceiver` is non-null. The field's own comment says so: from then on only the sync broadcast moves on. So there are three ways to get stuck. The sync thread can throw. The adapter can send some other value in the extra, which `onReceive` explicitly ignores. Or the broadcast can simply never be sent. In each case the activity sits on the loading layout with no timer, no tap escape and no error. The user's only way out is to kill the app, and on the next start the user data is still empty, so the same wait begins again.

I want the wait to be bounded. When the sync has not reported back within a fixed time, the activity should go on as if the broadcast had arrived: events setup, then the account check and the tabs. The contacts sync itself is not cancelled. Its thread keeps running after the activity finishes. If it later completes, the contacts are there. If it never completes, the next start waits again, which is the existing behaviour and a fair retry point.

The mechanism is already in the file. `handler` is created in the constructor on the main thread, and `launchTask` is a single kept instance so that it can be removed precisely. I mirror that with a second kept runnable, `ContactsSyncTimeoutRunnable`, held in `contactsSyncTimeoutTask`. It is created in the constructor next to `launchTask` and posted with `postDelayed` right after the sync thread starts. It is posted inside the block guarded by `null == contactsSyncReceiver`, so it is posted at most once per activity, just like the receiver and the thread. A repeated call to `startContactsSync` still shows the views and returns true but posts nothing new.

I considered a few alternatives. One is to let a tap through after some time. That would still leave a user who does not tap stuck, and it would need a new on-screen hint and therefore a new string resource. Another is to treat a non-"ok" broadcast as a signal to launch. That would change what the adapter's other values mean, and the code gives no sign what they stand for. A third is a `join` with a timeout on the sync thread. That would need yet another thread to wait on it, while a delayed post on the existing main-thread handler costs nothing and runs on the same thread as the receiver.

That last point matters for the race between the broadcast and the timeout. `registerReceiver` is called without a handler, so `onReceive` runs on the main thread. The timeout runnable runs on the main looper because `handler` is bound there. Both therefore go through one method, `endContactsSyncWait`, on one thread. A plain boolean `contactsSyncWaitDone` is enough to let only the first of them through, with no locking or volatile needed. The method also removes the timeout callback, so a broadcast that arrives first cancels the pending post outright. The flag is still needed the other way round: when the timeout fires first, a later "ok" broadcast finds the flag set and does nothing.

Without that guard, a late broadcast would call `setupAndLaunch` a second time. That would write `EVENTS_SYNC_CUSTOM` again and call `EventsSyncService.startEventsSync` again. Only after that would `checkAccountAndLaunch` bail out on `isFinishing`. The guard in `checkAccountAndLaunch` comes too late to prevent the duplicate events sync start, so the new method needs its own check.

I also check `isFinishing()` in `endContactsSyncWait`. onDestroy removes the timeout callback, but there is a window between `finish()` and `onDestroy` in which a posted task can still run. There is no reason to start events sync from an activity that is already going away. Removing the callback in onDestroy matters too. Without it, the handler would keep the activity alive for up to the full timeout after it is destroyed and would then run setup against a dead activity.

For the option part, the limit comes from `getContactsSyncTimeoutMs()`, which returns the constant `CONTACTS_SYNC_TIMEOUT_MS` of 60000. I make it overridable because a branded build or a test may want a different bound. A value of zero or less skips the post entirely, so such a subclass gets exactly today's wait-for-broadcast behaviour. I read the value once, where it is posted, and the timeout's log line reads it again only to report it. One minute is long enough for a first contacts import on a slow device and short enough that a user stuck on the screen is not tempted to force-close.

Here is an example with the default. An account has no `CONTACTS_FINISHED_SYNC` data and `onPerformSync` throws on its thread. Today the loading text stays up indefinitely and taps are swallowed. With the new lines, the timeout fires at 60000 ms and logs "Contacts sync not finished after 60000 ms, launching anyway". It then sets the flag and calls `runInitSync`, and `setupAndLaunch` and `checkAccountAndLaunch` open the tabs or the deep link and finish.

A second example: the sync sends "ok" after 5 seconds. Today and afterwards alike, `setupAndLaunch` runs once at 5 seconds. The difference is that the 60000 ms post is removed at that moment, so nothing fires later. If instead "ok" arrives at 70 seconds, the timeout has already launched at 60 seconds. The broadcast then returns early from `endContactsSyncWait`, or never arrives at all because onDestroy has already unregistered the receiver.

Several comments become false and need mending. The field comment on `contactsSyncReceiver` must say that the broadcast or the wait timeout moves on. The `scheduleContactsCheck` javadoc must say that the wait is bounded by `getContactsSyncTimeoutMs`. The note in `onReceive` about ignored values should add that the timeout still moves on later. The `onTouchEvent` comment stays correct, because taps are still skipped while the receiver exists. `isContactsSyncPending` now also posts the timeout when it starts a sync; its comment already warns that it does more than query. Callers such as `AuthTokenThread`, which calls `scheduleContactsCheck`, keep the same signatures and results.

A test should use a Robolectric-style paused main looper. Starting with an account lacking the finished-sync data and advancing the clock just under 60000 ms must leave the activity unfinished with nothing started. Advancing past it must start `TabsFragmentActivity` once. Sending the "ok" broadcast before the timeout and then advancing the clock must show `setupAndLaunch` running exactly once. A subclass returning 0 from `getContactsSyncTimeoutMs` must leave nothing scheduled on the looper. Destroying the activity before the timeout must leave the handler with no pending task.

@@ -64,9 +64,24 @@
     public View loadingView;
     /**
      * Non-null once a contacts sync has been started and never reset here, so from then on a tap
-     * no longer launches and only the sync broadcast moves on. onDestroy uses it to unregister.
+     * no longer launches and only the sync broadcast or the wait timeout moves on. onDestroy uses
+     * it to unregister.
      */
     public BroadcastReceiver contactsSyncReceiver;
+    /**
+     * Default longest time, in milliseconds, that the loading screen waits for the contacts sync
+     * broadcast before launching anyway.
+     */
+    public static final long CONTACTS_SYNC_TIMEOUT_MS = 60000L;
+    /**
+     * Posted when a contacts sync starts; moves on without the broadcast once the wait runs out.
+     */
+    public Runnable contactsSyncTimeoutTask;
+    /**
+     * Set once the wait for the contacts sync has ended, by broadcast or by timeout, so that the
+     * other one does not run the events setup and launch a second time.
+     */
+    public boolean contactsSyncWaitDone;
 
 
     public Main() {
@@ -75,6 +90,9 @@
         // A single instance is kept so onTouchEvent can remove exactly the task that onCreate
         // posted.
         launchTask = new LaunchRunnable();
+        // Kept for the same reason: the task is removed once the broadcast arrives or the
+        // activity goes away.
+        contactsSyncTimeoutTask = new ContactsSyncTimeoutRunnable();
     }
 
     /**
@@ -132,6 +150,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(contactsSyncTimeoutTask);
         if (null != contactsSyncReceiver) {
             unregisterReceiver(contactsSyncReceiver);
         }
@@ -158,7 +177,8 @@
 
     /**
      * Runs on the UI thread because startContactsSync touches views. If a sync was started, launch
-     * waits for its broadcast; otherwise the events setup and launch run at once.
+     * waits for its broadcast, at most getContactsSyncTimeoutMs; otherwise the events setup and
+     * launch run at once.
      */
     public final void scheduleContactsCheck() {
         runOnUiThread(new Runnable() {
@@ -217,10 +237,10 @@
                     String data = intent
                             .getStringExtra("com.netlive.pbx.CONTACTS_SYNC");
                     // Any other value of the extra is ignored, and no launch happens for that
-                    // broadcast.
+                    // broadcast; the timeout still moves on later.
                     if ("ok".equals(data)) {
                         Log.e("Main", "mContactsSyncBroadcastReceiver catch intent2");
-                        runInitSync(Main.this);
+                        endContactsSyncWait();
                     }
                 }
             };
@@ -251,6 +271,14 @@
             });
 
             thread.start();
+
+            // The sync adapter may never send the broadcast, for example if onPerformSync throws
+            // on its thread, so the wait is bounded. The sync itself keeps running after the
+            // timeout; if it never completes, the next start waits again.
+            final long timeoutMs = getContactsSyncTimeoutMs();
+            if (timeoutMs > 0) {
+                handler.postDelayed(contactsSyncTimeoutTask, timeoutMs);
+            }
         }
         return scheduleSync;
     }
@@ -291,6 +319,38 @@
     }
 
     /**
+     * How long startContactsSync waits for the sync broadcast before launching anyway. Zero or
+     * less turns the timeout off, so only the broadcast moves on.
+     */
+    public long getContactsSyncTimeoutMs() {
+        return CONTACTS_SYNC_TIMEOUT_MS;
+    }
+
+    /**
+     * Ends the wait for the contacts sync, whichever of the broadcast and the timeout comes
+     * first. Both arrive on the main thread, so the flag needs no further locking; the later one
+     * finds it set and does nothing. A finishing activity does not start the events setup.
+     */
+    public final void endContactsSyncWait() {
+        if (contactsSyncWaitDone || isFinishing()) {
+            return;
+        }
+        contactsSyncWaitDone = true;
+        handler.removeCallbacks(contactsSyncTimeoutTask);
+        runInitSync(this);
+    }
+
+    public class ContactsSyncTimeoutRunnable implements Runnable {
+
+        @Override
+        public void run() {
+            Logger.ErrorLogger.debug("Contacts sync not finished after "
+                    + getContactsSyncTimeoutMs() + " ms, launching anyway");
+            endContactsSyncWait();
+        }
+    }
+
+    /**
      * Marks the account for custom events sync and starts that sync before the shared launch
      * check; always returns true.
      */
